A district only hands out its raw fields. Every screen that shows a district's contact person has to glue salutation, first name and surname together on its own, and likewise area code and number. Each one also has to know that the district with id "0" is a placeholder meaning "no district chosen". Missing fields then turn into doubled spaces or a dangling separator. The district should offer a clean contact name, a clean phone number, and a way to recognise the placeholder and a district with no contact. Setting the person and the number should also take one call each. Getters and the XML output stay exactly as they are.

Today District is a plain value holder. It has an id that the builder(id) factory guarantees is non-null, six optional string fields that default to null, getters for each, a toString that returns bezeichnung, and a toSax that writes every field as a child of a "bezirk" element. Nothing in the class combines fields. Nothing in it knows that some ids mean something special.

The callers show where that hurts. The contact picker checks `!currentDistrict.getId().equals("0")` to decide whether a real district is selected. It then feeds anrede, vorname, name, vorwahl and telefon one by one through `Objects.toString(..., "")` into some format. So the meaning of id "0" lives in UI code, not with the type it belongs to. The null handling also turns a missing field into an empty string, which is probably what leaves doubled spaces or a lone separator when, say, vorname is absent. Any second screen or report that shows a district contact would have to repeat both the magic id and the joining logic.

I want the district itself to answer four questions. Is it the placeholder? Does it carry a contact worth showing? What is the contact person's name as one readable string? What is the phone number as one readable string? I also want the builder to accept the person and the phone number as units, because they are always read and set together.

For the placeholder I add a public constant UNASSIGNED_ID holding "0", and an isUnassigned() that compares the id against it. The comparison is `UNASSIGNED_ID.equals(id)`. Since builder(id) already rejects a null id this order is not strictly needed, but it reads naturally. The constant is public so that code choosing the placeholder, such as a stored preference default, can refer to it rather than repeat the literal. I do not touch the picker here. It keeps its own check and still works, and moving it over can come later.

The core is a small private helper, joinPresent(separator, parts...). It skips parts that are null or only whitespace, trims the rest, and joins them with a StringJoiner. Skipping before joining is what prevents doubled or dangling separators, which is the awkwardness in the present approach. A second helper, hasText, holds the "non-null and not just whitespace" test so every method uses one definition. I write it as `value != null && !value.trim().isEmpty()` instead of relying on newer String methods. The file uses nothing beyond Java 8 (Objects, and streams in a caller), so I stay on that footing. StringJoiner is java.util and needs one new import next to Objects.

getContactName() joins anrede, vorname and name with a single space. getPhoneNumber() joins vorwahl and telefon with "/". That is the usual written form of a German area code and number, and it keeps the two parts distinct. Both return an empty string, never null, when nothing is set. Display code can then use them directly without another Objects.toString wrapper. This differs on purpose from toString and the plain getters, which keep returning null for unset fields. Those stay untouched because the picker, and probably the XML handler, rely on them.

Two examples make the difference concrete. Take a district built with anrede "Frau", no vorname, name "Muster", vorwahl null and telefon "12345". Gluing the Objects.toString results together with spaces, as a caller probably does today, gives "Frau  Muster" with two spaces, and with a slash the number gives "/12345". Under the new methods, getContactName() returns "Frau Muster" and getPhoneNumber() returns "12345". Now take a district whose fields hold " Herr " and "Becker " with stray whitespace from the licence XML. The raw getters return them untouched. getContactName() returns "Herr Becker".

hasContact() answers whether there is anything worth showing. It returns false for the placeholder whatever its fields hold, because the picker already treats id "0" as "nothing selected" and the type should agree. Otherwise it is true if vorname, name, vorwahl or telefon has text. I leave anrede out on purpose. A salutation alone, "Herr" with no name and no number, is not a contact anyone can reach, and showing it would be noise. So a district with only anrede set has getContactName() returning "Herr" but hasContact() returning false. The Javadoc states this so nobody reads it as a bug.

On the builder I add contact(anrede, vorname, name) and phone(vorwahl, telefon). They only assign the same fields the single setters assign and return the builder. Passing null clears a field, exactly as the single setters would. Keeping them as plain assignments instead of adding validation matters. The XML handler builds districts from licence data field by field, and any trimming or rejection in the builder would change what the getters return and what toSax writes. The constructor copies the builder's fields once and keeps doing so, so the combined setters fit the existing "one builder, several instances" contract without change.

I considered a few alternatives. Pre-formatting in toString would change what the picker's combo box or list probably shows for each district, since toString returns bezeichnung, so that is out. Returning Optional from the name and phone methods would push the empty case back onto every caller, which is the burden I am removing. An empty string composes better with labels and text fields. Normalising the stored fields to trimmed values or null at build time would be tidier in isolation. But it alters getters and the serialised form, and the SAX output is a format other code may read back, so I keep normalisation inside the derived views only.

The serialisation itself does not move. toSax still writes the same "bezirk" element with the id attribute and the six children in the same order, including null ones, and the new methods are never called from it. The helpers go after toSax at the end of the class, where private statics read naturally. The file header gains a sentence naming the contact and placeholder readings, so the class description stays accurate.

Some edge cases remain. All fields null gives an empty contact name and phone number, and hasContact() false. Whitespace-only strings count as absent everywhere, consistently, through hasText. A real district whose id happens to be "0" cannot be told apart from the placeholder. That matches how the picker already behaves, so this adds no new ambiguity. Ids like "00" or " 0" are not the placeholder, because the comparison is exact, just as the picker's equals check is exact.

Tests should pin down several behaviours. Joining skips null and blank parts without doubling separators: "Frau", null, "Muster" must give "Frau Muster". Trimming applies: " Herr ", "Becker " must give "Herr Becker". The phone number is "0351/12345" with both parts, and just the present part when one is missing. Both methods return empty strings, not null, for a bare builder(id).build(). isUnassigned() is true for "0" and false for "01". hasContact() is false for the placeholder even with a full name, false for anrede alone, and true for telefon alone. contact(...) and phone(...) produce the same getter values as the single setters. A toSax test against a fixed instance should also confirm that the element sequence is unchanged.

@@ -3,7 +3,9 @@
  * and written as a nested XML element via SAX. Callers get a Builder from builder(id), set any
  * optional fields in any order, then call build(). Fields that are never set stay null. toSax
  * writes a "bezirk" start element carrying the id as an attribute, then one child element per
- * field in a fixed order, then the matching end element.
+ * field in a fixed order, then the matching end element. For display, a district also offers its
+ * contact person and phone number as single cleaned-up strings, and it recognises the placeholder
+ * district that stands for "no district chosen".
  */
 package de.daldalio.arribalib.types;
 
@@ -12,11 +14,18 @@
 import de.daldalio.arribalib.sax.SimpleAttributes;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class District implements SaxEmitter {
+
+    /**
+     * Id of the placeholder district that stands for "no district chosen". It never counts as
+     * having a contact person, whatever its fields hold.
+     */
+    public static final String UNASSIGNED_ID = "0";
 
     private final String id;
     private final String bezeichnung;
@@ -89,6 +98,27 @@
         }
 
         /**
+         * Sets the contact person in one call. Same as calling anrede, vorname and name one after
+         * another; null clears the respective field.
+         */
+        public Builder contact(String anrede, String vorname, String name) {
+            this.anrede = anrede;
+            this.vorname = vorname;
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets area code and number in one call. Same as calling vorwahl and telefon one after
+         * another; null clears the respective field.
+         */
+        public Builder phone(String vorwahl, String telefon) {
+            this.vorwahl = vorwahl;
+            this.telefon = telefon;
+            return this;
+        }
+
+        /**
          * Each call creates a new District from the builder's current field values.
          */
         public District build() {
@@ -129,6 +159,41 @@
 
     public String getTelefon() {
         return telefon;
+    }
+
+    /**
+     * True for the placeholder district that means no district has been chosen.
+     */
+    public boolean isUnassigned() {
+        return UNASSIGNED_ID.equals(id);
+    }
+
+    /**
+     * True when this district names a person or a phone number that is worth showing. A salutation
+     * alone does not count, and the placeholder district never has a contact.
+     */
+    public boolean hasContact() {
+        if (isUnassigned()) {
+            return false;
+        }
+        return hasText(vorname) || hasText(name) || hasText(vorwahl) || hasText(telefon);
+    }
+
+    /**
+     * The contact person as one line, salutation, first name and surname separated by single
+     * spaces. Missing or blank parts are skipped and the rest is trimmed. Never null; empty when
+     * no part is set.
+     */
+    public String getContactName() {
+        return joinPresent(" ", anrede, vorname, name);
+    }
+
+    /**
+     * Area code and number separated by a slash, or just the part that is present. Missing or
+     * blank parts are skipped and the rest is trimmed. Never null; empty when no part is set.
+     */
+    public String getPhoneNumber() {
+        return joinPresent("/", vorwahl, telefon);
     }
 
     @Override
@@ -153,4 +218,22 @@
         Namespace.AOK.simpleElement(handler, "tel", this.getTelefon());
         Namespace.AOK.endElement(handler, districtElement);
     }
+
+    /**
+     * Joins the parts that carry text, each trimmed, with the given separator. Null and
+     * whitespace-only parts are skipped, so the result never has doubled or dangling separators.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
